YUVVideoView always shows its built-in loading indicator when the player is loading, and a screen that hosts it has no way to turn the indicator off. That suits a large video, but it clutters a small tile and doubles up when the host already has its own loading or cover view. Hosts should be able to switch the built-in indicator off and on at any time, with immediate effect, and to be told the current loading state and every later change to it, even while the indicator is off. Hosts that ask for neither should see the same indicator as today.

The view already has the idea of an optional indicator, but it is unfinished. `showLoading` is a private field that starts as true, and the loading callback given to `setConfig` checks it together with `visible`, `playing` and `loading`. Because the field is private and has no setter, that check is always satisfied, so every host gets the spinner whether it wants one or not.

The need is real because the same view is used in quite different places. One layout holds it as `bigVideo` next to a `VideoCoverView`, and another holds it as `smallVideo` in a teacher view. A full-size spinner is reasonable in the first case and probably distracting in the second. A host with its own cover may prefer to present loading there, and for that it has to know when loading starts and ends. Today that information only reaches the callback's assignment to `binding.yuvLoading.visibility`.

A setter that only assigns `showLoading` would be too weak. The field is read only when the player reports something, while the indicator is already up from construction through `LoadingAnimationHelper.showLoading`. A host that turned the option off during setup would still see the spinner until the first report. Turning it back on in the middle of loading would also show nothing until the next report, because the value of `loading` is not kept anywhere.

So I separate two questions that the callback currently answers in one expression: whether the view counts as loading, and whether the built-in indicator may show it. The first becomes a stored `loadingActive`, which the callback sets to `visible && playing && loading`. The second stays in `showLoading`. One small function combines them into the indicator's visibility, and both the setter and the state update go through it. `loadingActive` starts as true because the indicator is shown from construction, so the stored state agrees with the screen before any callback arrives.

For the notification I considered exposing a getter, but a host would then have to poll or guess when to read it. A nullable function property suits a view with a single host, and passing null detaches it. When a listener is set, it is called at once with the current value. Without that call, a host that registers just after construction would miss the initial loading period, since `loadingActive` is already true and no change to true would follow. After that it is called only when the value changes, so repeated reports of the same state from the player do not make a host restart its animation.

Take a view that is visible and playing when the player reports `loading = true`. Under the present lines the expression is true and the indicator becomes VISIBLE, with no alternative for the host. With the option off, `updateLoading(true)` stores true, the visibility expression sees `showLoading = false` and the indicator stays GONE. A registered listener hears true if the previous value was false. If the host then calls `setShowLoading(true)`, the indicator appears immediately, because `loadingActive` is still true.

With the default settings the same report gives `showLoading && loadingActive`, which is the old condition with its terms grouped differently, so the result is again VISIBLE. A report of `loading = false` gives GONE both before and after. A report of `loading = true` while `playing` is false also gives GONE in both versions, since `loadingActive` becomes false.

Hiding the view needs some care. The hide branch sets the indicator to GONE directly, and that has to become an update to `loadingActive`; otherwise a later `setShowLoading(true)` would bring a spinner back over the close placeholder. I also put the update after `stopPlayer()`, so that the call made there reaches a listener once the player has been stopped. A host that reacts by showing the view again would otherwise have its playback stopped as soon as its listener returned. The indicator still becomes GONE within the same call.

The comments need to follow the behaviour. The one in `init` names only a loading callback and `setVisible(false)` as ways to hide the indicator, and the one above `setConfig` describes the old single condition. On a report from the player, the listener runs on whatever thread the player uses for its loading callback. That callback already touches view visibility, so it is probably the main thread, but this should be checked against the player.

Tests should pin down the combinations: switching the option off straight after construction hides the indicator, and switching it on again restores it; after `setVisible(false)`, switching it on leaves the indicator GONE. For the listener, a new registration should receive true on a fresh view, two identical reports should produce at most one call, and hiding a loading view should deliver false even with the indicator off. One test with no options set should confirm that the indicator still follows the player's reports.

@@ -2,6 +2,8 @@
  * Wraps a YUVPlayer with a close placeholder and a loading indicator, and drives playback from
  * visibility. setVisible(true) starts the player, initialising it on first use with the stored
  * scale type and mirror flag. setVisible(false) stops the player and shows the placeholder.
+ * The host can turn the built-in loading indicator off and can follow the loading state itself,
+ * for example to present loading in its own way.
  */
 package com.vallenix.android.module.video.live.common.components.yuvplayer
 
@@ -31,9 +33,15 @@
     private var showLoading = true
     private var initialized = false
 
+    // Whether the view counts as loading. Kept apart from showLoading, so that the indicator can
+    // be switched back on while loading and the listener is served while the indicator is off.
+    // Starts as true to match the indicator shown in init.
+    private var loadingActive = true
+    private var loadingChangedListener: ((Boolean) -> Unit)? = null
+
     init {
-        // The loading indicator is shown from construction until a loading callback or
-        // setVisible(false) hides it.
+        // The loading indicator is shown from construction until a loading callback,
+        // setVisible(false) or setShowLoading(false) hides it.
         LoadingAnimationHelper.showLoading(binding.yuvLoading)
     }
 
@@ -43,15 +51,15 @@
         }
         lifecycleOwner?.lifecycle?.addObserver(this)
 
-        // The stored scale type is passed in the player's rotation slot. The indicator shows only
-        // when this view is visible, playing and showLoading holds, and the player reports
-        // loading.
+        // The stored scale type is passed in the player's rotation slot. After a report from the
+        // player, the view counts as loading only when it is visible and playing and the player
+        // reports loading. The indicator shows that state only while showLoading holds.
         binding.yuvPlayer.setConfig(
             lifecycleOwner,
             scaleType,
             mirror
         ) { loading ->
-            binding.yuvLoading.visibility = if (visible && playing && showLoading && loading) View.VISIBLE else View.GONE
+            updateLoading(visible && playing && loading)
         }
         initialized = true
     }
@@ -81,8 +89,9 @@
         } else {
             binding.yuvClose.visibility = View.VISIBLE
             binding.yuvPlayer.visibility = View.GONE
-            binding.yuvLoading.visibility = View.GONE
             if (playing) stopPlayer()
+            // Last, so that a listener which shows the view again finds the player stopped.
+            updateLoading(false)
         }
     }
 
@@ -109,6 +118,39 @@
         this.mirror = mirror
     }
 
+    /**
+     * Allows or suppresses the built-in loading indicator, which is allowed by default. Takes
+     * effect at once, also in the middle of loading. Returns this for chaining.
+     */
+    fun setShowLoading(value: Boolean): YUVVideoView {
+        this.showLoading = value
+        applyLoadingVisibility()
+        return this
+    }
+
+    /**
+     * Sets the listener for the loading state, or removes it with null. The listener is called
+     * at once with the current state and then on every change, whether or not the built-in
+     * indicator is allowed. A new view counts as loading until the player reports otherwise or
+     * the view is hidden. Returns this for chaining.
+     */
+    fun setOnLoadingChangedListener(listener: ((Boolean) -> Unit)?): YUVVideoView {
+        this.loadingChangedListener = listener
+        listener?.invoke(loadingActive)
+        return this
+    }
+
+    private fun updateLoading(active: Boolean) {
+        val changed = loadingActive != active
+        loadingActive = active
+        applyLoadingVisibility()
+        if (changed) loadingChangedListener?.invoke(active)
+    }
+
+    private fun applyLoadingVisibility() {
+        binding.yuvLoading.visibility = if (showLoading && loadingActive) View.VISIBLE else View.GONE
+    }
+
     fun startPlayer() {
         // Does nothing until setVisible(true) has been called, so calling it on a hidden view
         // never starts playback.
